The pages of the T4 grid do not size their cells. Each cell takes whatever height its own item layout gives it, so a page holds a ragged number of rows and leaves the rest of its slot empty or scrolls. onCreateView already works out a cell size from the page size and then discards it. The page sizes are also set only by the constructor that takes tabs, so a page rebuilt after a restore would have none. Cells should be square tiles, two across and four down, filling the page. Fresh and rebuilt pages should size them the same way.

Today onCreateView inflates the page, finds td_1 and td_2, and then computes two numbers, h5 and w5, from viewPagerW, viewPagerH and the density. The first is half the page width less a 10-unit gap. The second is a quarter of the page height less three such gaps. It then swaps and trims them in an if/else. Neither value is read afterwards. The GridView that follows only gets two columns and the adapter, so every cell keeps the height of its inflated layout. The fields itemH and itemW are declared but never set. The result is a grid that does not relate to the page it lives on.

A second problem sits under that. viewPagerH and viewPagerW are assigned only inside the constructor that takes a T4_Main, and only when the list is not empty. The no-argument constructor, which the fragment manager uses to rebuild a page, leaves both at 0. Its own comment says this is harmless only because the sizes go unused. Once the sizes start to matter, a rebuilt page would lay out differently from a fresh one. So the measuring has to move to a point that both paths pass through.

That point is onCreateView. The inputs are all static fields of MBoxApplication: screenHeight, stateBarHeight, screenWidth and density. They do not depend on the constructor arguments, so the same two expressions give the same result there. In the constructor I leave a short comment in place of the calculation, saying where the sizes now come from. The no-argument constructor's comment also has to change, because the page sizes no longer stay 0 there. The other constructor's comment still says that both sizes stay 0 at construction, and that remains true.

For the cell size I keep the intent the discarded code shows: two columns, four rows, and a 10dp gap between neighbours. I write it plainly instead of reusing the swapped h5/w5 pair. The side is the smaller of (viewPagerW - gap) / COLUMNS and (viewPagerH - (ROWS - 1) * gap) / ROWS, so a square of that side fits both ways. I name the 2 and the 4 as COLUMNS and ROWS constants next to itemH and itemW. setNumColumns then uses COLUMNS too, so the grid and the sizing cannot disagree. The gap becomes (int)(10.f * density) rather than 10 * (int)density. The old form truncates a density of 1.5 to 1, and since the old values were never used, nothing that works today depends on that truncation.

Take the worked example the constructor's comment gives: a 1080x1920 screen at density 3 with a 75-pixel status bar. The page comes out 1635 high and 840 wide. The gap is 30. The width allows (840 - 30) / 2 = 405, and the height allows (1635 - 90) / 4 = 386. The side is 386, so itemW and itemH are both 386. Four rows take 1544 of the 1635 pixels, and the three row gaps share the remaining 91, which gives a vertical spacing of 30. Two columns take 772 of the 840 pixels, leaving 68 across. Under the present lines the same page computes 405 and 386, ends up with 386 and 68, and uses neither.

A smaller screen checks the other direction. Take 720x1280 at density 2 with a 50-pixel status bar. The page is 1280 - 50 - 140 = 1090 high and 720 - 160 = 560 wide. The gap is 20. The width allows 270 and the height allows (1090 - 60) / 4 = 257, so the side is 257 and the row spacing is (1090 - 1028) / 3 = 20. On both screens the height is the limit, which fits a portrait page. A page more than twice as tall as it is wide would hit the width limit instead and get taller row gaps. The formula covers that without a branch.

How the leftover width is spent is a choice. I give the grid the cell side as its column width and use GridView.STRETCH_SPACING_UNIFORM. That shares the extra width evenly between the two outer edges and the gap between the columns, so the pair of tiles sits centred. STRETCH_COLUMN_WIDTH, the default, would widen the columns back out and undo the square shape. Plain STRETCH_SPACING would push the tiles to the edges and put all 68 pixels between them. The vertical spacing is set from the same numbers: (viewPagerH - ROWS * itemH) / (ROWS - 1).

Each cell also has to be told its size. The item layouts are inflated with a null parent, so they arrive without layout params a GridView honours. Setting AbsListView.LayoutParams(itemW, itemH) on convertView right after inflation, inside the convertView == null branch, covers both the TYPE_OVAL_6 layout and the other one. It needs one new import, android.widget.AbsListView. A recycled view already carries these params. itemW and itemH are fixed for the fragment's lifetime, so there is no need to set them again on every bind. The inner views that fill the root, such as the t6 background, probably stretch with it through their own match_parent settings. That still has to be checked against the two item layouts.

The guard matters for the edge case where the screen sizes are not filled in yet. With screenWidth at 0, viewPagerW is negative, the side is negative, and itemW and itemH are set to 0. Both the grid setup and getView then skip the sizing entirely. The grid ends up exactly as it is today: two stretched columns, with cells at the height of their own layout. So a missing measurement degrades to the current look and never to zero-sized or negative cells.

The sizes are an estimate of the page from screen figures, the same estimate the constructor already made. The real width of td_1 is probably close to viewPagerW, but it may carry padding from the page layout. If it is narrower than two tiles, the uniform spacing would go below zero, so the layout's padding still has to be checked. If td_1 is shorter than viewPagerH, the grid simply scrolls a little. That is no worse than now.

The callers keep working unchanged. T4_Main constructs pages with a subList, a style type and itself, and that constructor keeps its signature, its argument bundle and its data and type handling. The clicked cell still carries its ViewHold as its tag with the current tab in it, so T4_Main's onClick reading ((ItemFragment.ViewHold) v.getTag()).tab gets what it gets today. Only the geometry of the cells changes. The per-bind random backgrounds and the click listener are left as they are.

A test should pin down the arithmetic with fixed MBoxApplication values. The 1080x1920 example should yield a 386 side and a 30 row spacing, and the 720x1280 example a 257 side and a 20 row spacing. With the screen sizes at 0, itemW and itemH should be 0 and the grid should keep its default stretch mode. A second test should build a page through the no-argument constructor with the same arguments and check that it measures the same side as a fresh page. It should also check that an inflated cell's layout params report the side for both TYPE_OVAL_6 and another type.

The remaining pieces keep their meaning. td_2_layout is still looked up and left alone. The grid still fills td_1 with MATCH_PARENT params, and the adapter's count, items and tags are untouched. Empty pages get a size too now, but their count is 0, so nothing shows.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 	private LinearLayout  td_1_layout;
 	private LinearLayout  td_2_layout;
 	private GridView gridView;
+	// The page holds COLUMNS by ROWS cells.
+	private static final int COLUMNS = 2;
+	private static final int ROWS = 4;
+	// Side of each cell in pixels, set in onCreateView; 0 leaves cells at the size of their own
+	// layout.
 	int itemH;
 	int itemW;
 	
@@ -46,8 +52,8 @@
 	
 	/**
 	 * Used by the fragment manager to rebuild a page after a process restore; onAttach then takes
-	 * the page's tabs and type from the arguments. Its page sizes stay 0, as onCreateView reads
-	 * them for sizes it does not use.
+	 * the page's tabs and type from the arguments. onCreateView measures the page itself, so a
+	 * rebuilt page sizes its cells like a fresh one.
 	 */
 	public ItemFragment(){
 	}
@@ -63,10 +69,7 @@
 			this.context=context;
 			this.type=type;
 			
-			// Worked example: a 1080x1920 screen at density 3 with a 75-pixel status bar gives a
-			// height of 1920-75-210 = 1635 and a width of 1080-240 = 840.
-			viewPagerH=(int) (MBoxApplication.screenHeight-MBoxApplication.stateBarHeight-70.f*MBoxApplication.density);
-			viewPagerW=(int) (MBoxApplication.screenWidth-80.f*MBoxApplication.density);
+			// The page sizes are measured in onCreateView, so a rebuilt page gets them too.
 		}
 		Bundle args = new Bundle();
 		// The list is copied because putParcelableArrayList takes an ArrayList, and a subList view
@@ -93,18 +96,30 @@
 		LinearLayout ll=(LinearLayout) inflater.inflate(R.layout.mbox_t4_main_item_layout,container, false);
 		td_1_layout=(LinearLayout) ll.findViewById(R.id.td_1);
 		td_2_layout=(LinearLayout) ll.findViewById(R.id.td_2);
-		int h5=(viewPagerW-10*(int)MBoxApplication.density)/2;
-		int w5=(viewPagerH-30*(int)MBoxApplication.density)/4;
-		if(h5>w5){
-			h5=w5;
-			w5=(viewPagerW-h5*2);
-		}else if(h5<w5){
-			w5=h5;
-			h5=(viewPagerH-w5*4)/3;
-		}
+		// The page is measured here rather than in the constructor, so a page rebuilt through the
+		// no-argument constructor gets the same sizes as a fresh one. Worked example: a 1080x1920
+		// screen at density 3 with a 75-pixel status bar gives a height of 1920-75-210 = 1635 and a
+		// width of 1080-240 = 840.
+		viewPagerH=(int) (MBoxApplication.screenHeight-MBoxApplication.stateBarHeight-70.f*MBoxApplication.density);
+		viewPagerW=(int) (MBoxApplication.screenWidth-80.f*MBoxApplication.density);
+		// Cells are square and sized so that COLUMNS by ROWS of them fit the page with a 10dp gap;
+		// the rows share what height is left. With the example page the gap is 30, the side is
+		// min(405, 386) = 386 and the row gap is (1635-1544)/3 = 30.
+		int gap=(int) (10.f*MBoxApplication.density);
+		int side=Math.min((viewPagerW-gap)/COLUMNS, (viewPagerH-(ROWS-1)*gap)/ROWS);
+		// When the screen sizes are not known the side is not positive, and cells keep the size of
+		// their own layout.
+		itemW=side>0?side:0;
+		itemH=itemW;
 		// The grid is built in code with two columns and fills td_1.
 		gridView = new GridView(context);
-		gridView.setNumColumns(2);
+		gridView.setNumColumns(COLUMNS);
+		if(itemW>0){
+			gridView.setColumnWidth(itemW);
+			// What width is left is shared evenly between the edges and the gap between columns.
+			gridView.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
+			gridView.setVerticalSpacing((viewPagerH-ROWS*itemH)/(ROWS-1));
+		}
 		adapter = new MyGridViewAdapter();
 		gridView.setAdapter(adapter);
 		td_1_layout.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -161,6 +176,11 @@
 					convertView.setTag(hold);
 				}
 				
+				// The item layouts are inflated without a parent, so the cell is given its square
+				// size here; a recycled cell keeps it, as the size is fixed for the fragment.
+				if(itemW>0){
+					convertView.setLayoutParams(new AbsListView.LayoutParams(itemW, itemH));
+				}
 			} else {
 				hold = (ViewHold) convertView.getTag();
 			}
